KTV updates are spread over nine separate Flow observers, so anything that wants the whole picture has to run nine collectors and pull the results together itself. Several observer names also mislead: the one named for errors delivers scores, and the one named for room state delivers preload percentages.

We want one stream that carries every update, plus narrower streams for the player side and the session side alone. Each update should say clearly what it is, so the compiler can check that all kinds are handled. Existing observers, and classes implementing the service, must keep working unchanged.

The service hands out its updates through nine non-suspending observers, each with its own payload type. Seven sit under the player comment: observeEvents, observeLyrics, observeProgress, observeError, observeScore, observeSongStatus and observeRoomState. Two more, observeKtvState and observeChorusState, stand just before the teardown calls. There is no member that brings them together, so a consumer that needs all of them has to start nine collections and invent its own type to funnel the results into one handler.

The second half of the problem is naming. observeError returns Flow<PlayScore>, observeRoomState returns Flow<PreloadPercent>, observeEvents returns Flow<AudioRouteState>, and observeKtvState returns Flow<ClientRoleType>. The types are clear, the names are not. Someone who wires up error handling from the name alone ends up with a score in hand, and nothing beside the declaration warns them.

I do not want to rename the observers. They are abstract members, so every implementing class overrides them by name and every collector calls them by name; a rename breaks both at once. I leave the nine signatures exactly as they are and put a short comment on the six whose names say least about their payload or are easily confused, saying what each one emits.

The better names then go where new code reads them: a sealed KtvUpdate hierarchy with one data class per observer. The PlayScore from observeError arrives as KtvUpdate.Score, the FinalChorusScore from observeScore as KtvUpdate.FinalScore, and the PreloadPercent from observeRoomState as KtvUpdate.Preload. Since the hierarchy is sealed, a when used as an expression has to cover every case, and a tenth kind added later turns into a compile error in such places instead of a silently ignored update.

I split the hierarchy in two, KtvUpdate.Player and KtvUpdate.Session, following the order the interface already has. observePlayerUpdates returns only the first, observeSessionUpdates only the second, and observeUpdates returns both. Because each narrower stream has the narrower element type, code that cares only about playback does not need branches for role or pitch. Pitch could arguably be filed under the player, but I prefer to keep to the existing grouping than to introduce a second one.

All three new members carry bodies in the interface. If they were abstract, every class that implements KtvService would stop compiling until someone filled them in, and the filling would be the same each time. The bodies rest only on the nine observers that an implementation already supplies. An implementation that happens to declare a member with one of the three new names would clash, which is unlikely but still has to be checked.

For the joining itself, merge is the right operator and combine is not. combine waits until every source has emitted once, so a session with no final chorus score would stay silent altogether, and afterwards it repeats eight old values for each new one. merge passes each value on as it comes. Flow is covariant in its element type, so flows of AudioRoute, Lyric and the rest fit into a merged Flow<KtvUpdate.Player> without casts.

Take a case where observeError emits one PlayScore, call it p, observeScore emits one FinalChorusScore, call it f, and the other seven observers are empty. Today a consumer needs one collector to see p and another to see f, and has to remember that p comes from the method named for errors. With observeUpdates a single collector receives exactly two elements, KtvUpdate.Score(p) and KtvUpdate.FinalScore(f), and then completes because all nine sources have completed. observePlayerUpdates gives the same two elements, and observeSessionUpdates completes with none.

Now let observeKtvState emit a role r1 and then r2, while observeProgress emits a position q. The merged stream delivers Role(r1) before Role(r2), because order within one source is preserved. Progress(q) may land before, between or after them, since the sources are collected concurrently. That matches what two independent collectors see today, so nothing is lost, but a reader could easily take a single stream for a global order. I state the limit in the comment on observePlayerUpdates, and the other two streams refer back to it.

Sharing one collector has a real cost. With separate collectors, a slow lyric handler delays only lyrics. In a merged stream, a slow handler holds back everything behind it once the buffer is full, and progress is probably the most frequent source. I do not conflate inside the service, because dropping a position is harmless while dropping a final score is not, and only the consumer knows which it can afford. The individual observers remain available for anyone who needs them isolated.

Failure behaves similarly. If one source throws, the merged flow fails and the collection of the others is cancelled, whereas nine collectors launched independently can be made to survive each other. Swallowing the exception inside the merge would hide a broken source from everybody, so I let it through and say so in the comment. Despite its name, observeError does not help here, as its signature carries scores.

The new members add no state. Each call invokes the underlying observers afresh and wraps their flows, and nothing is collected until the caller collects the result. If an implementation returns hot flows, the merged stream sees whatever replay they offer, just as a direct collector does. If it returns cold ones, collecting both the merged stream and an individual observer runs that source twice, which is equally true of two direct collectors today. I therefore see no need for sharing, and no scope whose lifetime the interface would have to manage.

Outside the new members only a little has to follow. map and merge need imports from the same coroutines package that already supplies Flow. The header comment describes the observers as exposing player and session updates, which stays true but no longer tells the whole story, so it also mentions the merged streams. The payload types are already imported for the existing signatures and need nothing further.

A test needs a small fake that implements the service with a finite flow per observer. It should pin down that each of the nine sources arrives in its own case with the same payload instance, since a swapped mapping is the likeliest slip, though the differing payload types let the compiler catch most of those. It should also check that the player and session streams contain only their own kinds, that two values from one source keep their order, and that an exception from one source reaches the collector. Order between different sources must not be asserted.

@@ -1,6 +1,8 @@
 /*
  * Declares the KTV capability set. Suspend calls query or change a room's song state, each keyed
- * by roomId, roomMode and liveId. Non-suspending Flow observers expose player and session updates.
+ * by roomId, roomMode and liveId. Non-suspending Flow observers expose player and session updates,
+ * one kind per observer, and observePlayerUpdates, observeSessionUpdates and observeUpdates merge
+ * them into single streams of KtvUpdate.
  * Setters control volume, mic, presenter and accompaniment mode on the local side. initKtvSession
  * starts a session from a token, uid, the current PlayingSong and member and presenter ids, and
  * reset, stopPlayback and release end it.
@@ -9,6 +11,8 @@
 
 import effect.SoundEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ktv.AudioRouteState
 import ktv.FinalChorusScore
 import ktv.PlayPitch
@@ -50,6 +54,9 @@
     ): SongInfo
 
     // Player
+    /**
+     * Emits audio route states; [KtvUpdate.AudioRoute] in the merged streams.
+     */
     fun observeEvents(): Flow<AudioRouteState>
     /**
      * Each observe method returns a Flow, so updates reach collectors asynchronously instead of
@@ -57,13 +64,37 @@
      */
     fun observeLyrics(): Flow<PreloadLyric>
     fun observeProgress(): Flow<PlayPosition>
+    /**
+     * Emits play scores, not errors; [KtvUpdate.Score] in the merged streams.
+     */
     fun observeError(): Flow<PlayScore>
 
+    /**
+     * Emits final chorus scores only; [KtvUpdate.FinalScore] in the merged streams.
+     */
     fun observeScore(): Flow<FinalChorusScore>
 
     fun observeSongStatus(): Flow<PlayState>
 
+    /**
+     * Emits preload percentages, not room state; [KtvUpdate.Preload] in the merged streams.
+     */
     fun observeRoomState(): Flow<PreloadPercent>
+
+    /**
+     * Merges the seven player observers above into one stream. Values of one observer keep their
+     * order, but the order between observers is not fixed. A slow collector holds back every
+     * kind of update, and a failure in one observer ends the whole stream.
+     */
+    fun observePlayerUpdates(): Flow<KtvUpdate.Player> = merge(
+        observeEvents().map { KtvUpdate.AudioRoute(it) },
+        observeLyrics().map { KtvUpdate.Lyric(it) },
+        observeProgress().map { KtvUpdate.Progress(it) },
+        observeError().map { KtvUpdate.Score(it) },
+        observeScore().map { KtvUpdate.FinalScore(it) },
+        observeSongStatus().map { KtvUpdate.SongState(it) },
+        observeRoomState().map { KtvUpdate.Preload(it) }
+    )
 
     /**
      * controlAction is a bare Int code that this signature does not restrict, and the Boolean
@@ -149,9 +180,33 @@
         presenterId: String
     )
 
+    /**
+     * Emits client roles; [KtvUpdate.Role] in the merged streams.
+     */
     fun observeKtvState(): Flow<ClientRoleType>
 
+    /**
+     * Emits pitches; [KtvUpdate.Pitch] in the merged streams.
+     */
     fun observeChorusState(): Flow<PlayPitch>
+
+    /**
+     * Merges observeKtvState and observeChorusState into one stream, under the same rules as
+     * observePlayerUpdates.
+     */
+    fun observeSessionUpdates(): Flow<KtvUpdate.Session> = merge(
+        observeKtvState().map { KtvUpdate.Role(it) },
+        observeChorusState().map { KtvUpdate.Pitch(it) }
+    )
+
+    /**
+     * Merges all player and session updates into one stream, under the same rules as
+     * observePlayerUpdates.
+     */
+    fun observeUpdates(): Flow<KtvUpdate> = merge(
+        observePlayerUpdates(),
+        observeSessionUpdates()
+    )
 
     /**
      * reset, stopPlayback and release are separate non-suspending steps, and each returns nothing.
@@ -160,3 +215,33 @@
     fun stopPlayback()
     fun release()
 }
+
+/**
+ * One update from the merged streams of [KtvService]. Each case wraps the value of exactly one
+ * observer and is named after what that value is, not after the observer.
+ */
+sealed class KtvUpdate {
+
+    /**
+     * Updates that [KtvService.observePlayerUpdates] emits.
+     */
+    sealed class Player : KtvUpdate()
+
+    /**
+     * Updates that [KtvService.observeSessionUpdates] emits.
+     */
+    sealed class Session : KtvUpdate()
+
+    // Player
+    data class AudioRoute(val state: AudioRouteState) : Player()
+    data class Lyric(val lyric: PreloadLyric) : Player()
+    data class Progress(val position: PlayPosition) : Player()
+    data class Score(val score: PlayScore) : Player()
+    data class FinalScore(val score: FinalChorusScore) : Player()
+    data class SongState(val state: PlayState) : Player()
+    data class Preload(val percent: PreloadPercent) : Player()
+
+    // Session
+    data class Role(val role: ClientRoleType) : Session()
+    data class Pitch(val pitch: PlayPitch) : Session()
+}
